After clicking the clean-up button on the rollback files page, the size label and the button state are taken from the original scan result instead of the files actually left on disk. If the purge fails or is interrupted, the label keeps its old value and the button stays enabled. The page should rescan after every clean-up attempt so that both reflect what remains.

The page scans once, in createFieldEditors, and stores the result in purgeableFile. The clean-up listener purges through that same object. Only if the progress run returns normally does it call determinePurgeableFiles with the purge status, and that call re-reads getTotalSize from the old object. This causes two problems. When run throws an InvocationTargetException or InterruptedException, the refresh is skipped. The label then shows the pre-purge size and the button stays enabled, even though some files may already be gone. When the purge completes, the label depends on whatever a used-up scan object reports. A second click then purges the stale list rather than the files that exist now. A purge that returns an error status turns the label into the unknown text and disables the button. The user learns nothing about what is left and cannot retry.

I am moving the scan into one private helper. It clears purgeableFile, runs the agent's determinePurgeableFiles under the progress monitor, converts a CoreException into a status, reports run failures as before, and returns the status. createFieldEditors calls determinePurgeableFiles with that status, which gives the same result as today. The listener now runs the purge and reports any run exception. Then, outside the try, it always rescans and refreshes. Putting the refresh outside the try ensures it also happens after a failed or cancelled purge. Clearing purgeableFile before each scan ensures a failed rescan cannot leave the old object behind and keep the button enabled on stale data.

I considered moving only the existing determinePurgeableFiles call out of the try and passing the possibly-null status. That would show unknown after a failure and disable the button, which hides the real remaining size and blocks a retry. Duplicating the scan runnable in the listener would work, but it would copy fifteen lines. The helper keeps both call sites identical. The purge status is no longer used to set the label, because the rescan reflects the true state. The comment in the purge runnable that says purgeableFile is non-null still holds: the button is enabled only when the latest scan found a positive size. The field comment, which says the result comes from the scan in createFieldEditors, has to be updated.

Example: the first scan reports 5 MB, and the purge deletes 2 MB before it is interrupted. Today the label still shows 5 MB and the button stays enabled on the old list. With the rescan, the label shows 3 MB and the button is enabled for the remaining files. Another example: a purge succeeds, and the rescan finds 0 bytes. The label shows the formatted 0 and the button is disabled. If the rescan itself throws, purgeableFile is null and the label shows the unknown text.

A test should stub the agent so that the purge throws partway through, then check that the label shows the rescanned size. A second test should check that a successful purge followed by an empty rescan disables the button.

@@ -47,8 +47,8 @@
 public class FilesForRollbackPage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
 
 	/**
-	 * Result of the scan in createFieldEditors, shared by determinePurgeableFiles and the clean-up
-	 * listener; it stays null if the scan throws or fails.
+	 * Result of the latest scan, made in createFieldEditors and again after each clean-up, shared by
+	 * determinePurgeableFiles and the clean-up listener; it is null if that scan throws or fails.
 	 */
 	private Agent.IPurgeableFiles purgeableFile = null;
 	private Label sizeLabel;
@@ -132,14 +132,45 @@
 		cleanUpButton.setFont(font);
 		cleanUpButton.setText(com.ibm.cic.agent.internal.ui.Messages.DownloadCachePreferencePage_CleanUp_Button);
 
-		// A one-element array lets the anonymous runnable hand back a status. It starts as OK, so
-		// if run throws instead, determinePurgeableFiles still gets an OK status but sees a null
-		// purgeableFile and shows the unknown text.
+		// Always called, even after an exception, so the label never stays empty.
+		determinePurgeableFiles(scanPurgeableFiles());
+
+		cleanUpButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				try {
+					AgentUI.getDefault().run(true, new IRunnableWithProgress() {
+						public void run(IProgressMonitor monitor) {
+							// purgeableFile is non-null here because the button is enabled only
+							// when size > 0, and size can be positive only when purgeableFile is
+							// non-null.
+							purgeableFile.purgeFiles(monitor);
+						}
+					});
+				} catch (InvocationTargetException exp) {
+					AgentUI.reportException(exp);
+				} catch (InterruptedException exp) {
+					AgentUI.reportException(exp);
+				}
+				// Rescans whether or not the purge succeeded, so the label shows what is left on
+				// disk and the next clean-up works on a fresh list of files.
+				determinePurgeableFiles(scanPurgeableFiles());
+			}
+		});
+	}
+
+	/**
+	 * Scans for purgeable files under a progress monitor and stores the result in purgeableFile,
+	 * which is cleared first so a failed scan never leaves an old result behind. Returns the scan
+	 * status; it is OK with a null purgeableFile when run threw, which is reported here.
+	 */
+	private IStatus scanPurgeableFiles() {
+		purgeableFile = null;
+		// A one-element array lets the anonymous runnable hand back a status.
 		final IStatus[] purgeStatus = new IStatus[] { Status.OK_STATUS };
 
 		try {
 			// A CoreException from the scan is turned into a status rather than propagated; other
-			// failures of the run are reported and the page still opens.
+			// failures of the run are reported and the page still works.
 			AgentUI.getDefault().run(true, new IRunnableWithProgress() {
 				public void run(IProgressMonitor monitor) {
 					try {
@@ -154,34 +185,7 @@
 		} catch (InterruptedException exp) {
 			AgentUI.reportException(exp);
 		}
-
-		// Always called, even after an exception, so the label never stays empty.
-		determinePurgeableFiles(purgeStatus[0]);
-
-		cleanUpButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				// Stays null if run throws before the runnable finishes; determinePurgeableFiles
-				// is then skipped because the call sits after run in the same try.
-				final IStatus[] determineStatus = new IStatus[1];
-				try {
-					AgentUI.getDefault().run(true, new IRunnableWithProgress() {
-						public void run(IProgressMonitor monitor) {
-							// purgeableFile is non-null here because the button is enabled only
-							// when size > 0, and size can be positive only when purgeableFile is
-							// non-null.
-							determineStatus[0] = purgeableFile.purgeFiles(monitor);
-						}
-					});
-					// Re-reads getTotalSize from the same object rather than rescanning, so the
-					// label shows what it reports after the purge.
-					determinePurgeableFiles(determineStatus[0]);
-				} catch (InvocationTargetException exp) {
-					AgentUI.reportException(exp);
-				} catch (InterruptedException exp) {
-					AgentUI.reportException(exp);
-				}
-			}
-		});
+		return purgeStatus[0];
 	}
 
 	/**
